The answer time on a timer card is only centred if the card already has its final size when the time is set. Set it before the card has been measured, or let the card change size afterwards, and the text is drawn in the wrong spot, possibly off the card. The time should appear centred on the card whatever the order, and look unchanged where it is already right.

setAnswerTime does two jobs at once. It formats the time and takes its bounds from textPaint, then immediately overwrites textBounds with a rectangle centred on contentRect. That second step freezes a position using whatever contentRect holds at that moment, and the comment there admits it must run after measure. drawTime then trusts textBounds.left and textBounds.bottom without looking at contentRect again. So a call made too early, or a later size change, leaves the text at a stale position.

Take a text whose bounds are 41 by 15. If contentRect is still empty at the origin, its centre is (0, 0), so the present lines store a left of -20 and a bottom of 7, and the time is drawn around the top left corner even once the card is 100 by 60. With centring done at draw time, the same card has its centre at (50, 30), giving a left of 30 and a bottom of 37. If the card later becomes 200 by 60, the stored left stays at 30 today, whereas computing it while drawing gives 80.

I want textBounds to hold only what depends on the text, namely its size, and leave the position to drawTime, which reads contentRect when it is needed. The alternative is to keep the centred rectangle and recompute it on every measure as well as in setAnswerTime. That works, but it keeps a derived position that two paths must refresh, and it would also run when no time has been set. Rejecting calls made before measure would be worse, since it pushes the view's layout timing onto its caller. The cost at draw time is a few integer operations, with no allocation and no repeated text measurement.

For a card that is already measured and keeps its size, nothing should move. I keep the same integer halving, so an odd width still loses its half pixel in the same way, and the baseline still sits textPadding / 2 above the bottom of the centred bounds. Neither the vertical nor the horizontal arithmetic changes, only the moment it runs. The parent layout calls setAnswerTime and then setShowResult(true) on the card, and that sequence needs no adjustment. setAnswerTime itself still does not request a redraw; that is a separate matter and I leave it alone. The comment about having to run after measure becomes false, so it goes, and the method's documentation can say that the order no longer matters.

A test should capture the coordinates passed to drawText. One case sets the time before measuring, another sets it on a measured card and then measures at a different size, and both should match a card measured at the final size before the time is set. A third should pin the coordinates for the ordinary order, with unequal paddings so that the centre is that of the content and not of the whole view. I still have to check that contentRect is refreshed on each measure, which is probably so given the existing comment.

@@ -181,6 +181,8 @@
 
     /**
      * Draw time in seconds on screen.
+     * <p>
+     * Can be called before the view is measured, the time is centred on the card when it is drawn.
      *
      * @param millis Time in millisecond
      * @param success Time success
@@ -191,15 +193,9 @@
         timeText = getResources().getString(R.string.format_time_answer_second, (float) millis / 1000);
         successType = success;
         textPaint.setColor(success.getColor());
+        // Only the size of these bounds is used. The position depends on the measured card, so it
+        // is left to drawTime.
         textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
-        // Centred on contentRect, so this must run after measure. Halving with integers can drop
-        // one pixel on odd widths.
-        textBounds.set(
-                contentRect.centerX() - textBounds.width() / 2,
-                contentRect.centerY() - textBounds.height() / 2,
-                contentRect.centerX() + textBounds.width() / 2,
-                contentRect.centerY() + textBounds.height() / 2
-        );
     }
 
     /**
@@ -297,9 +293,14 @@
      * @param canvas Canvas
      */
     private void drawTime(Canvas canvas) {
+        // Centred on the current contentRect, so the time follows the card when it is measured
+        // again. Halving with integers can drop one pixel on odd widths.
+        int left = contentRect.centerX() - textBounds.width() / 2;
+        int bottom = contentRect.centerY() + textBounds.height() / 2;
+
         // The baseline sits half the 3.5dp padding (1.75dp) above the bottom of the centred
         // bounds.
-        canvas.drawText(timeText, textBounds.left, textBounds.bottom - textPadding / 2, textPaint);
+        canvas.drawText(timeText, left, bottom - textPadding / 2, textPaint);
     }
 
     /**
